The streaming services search only works for a single word. The trimmed search text is matched as one string against service names, country codes and country names. So a query such as "disney de", meant as "this service in Germany", matches nothing and the list goes empty. Extra spaces between words break the search in the same way.

Search should treat the text as separate words. A service should be shown when every word matches either a service name in its entry or the service's country. Single-word queries must behave exactly as they do today, including whether the YouTube special row is shown.

Today StreamingServiceList trims the search text and treats the result as one search string, `query`. If `query` is blank, the groups pass through untouched. Otherwise the filter walks every StreamingGroup and every ServiceGroup entry inside it. If any service name in the entry contains `query`, ignoring case, the labelled break keeps the entry exactly as it was. If no name matches, only the services whose country code, or the name from CountryNames.forCode for that code, contains `query` are kept. An entry with nothing left is dropped, and so is a group with no entries left. The same whole string decides whether youTubeSpecial survives: either the query is blank or the string resource contains it.

Because the query is one string, a name condition and a country condition can never be combined. Take "disney de". No service name contains "disney de", and no country code or country name contains it either. So every entry reaches the country filter, matches nothing and is dropped. The list is empty even though the user described something concrete. Two spaces between words fail in the same way, because trim only removes whitespace at the ends. youTubeSpecial has the same problem: a two-word query is kept only if that exact phrase, spaces included, appears in the resource string.

What I want is to split the trimmed text into words and require every word to be satisfied. For a given service, a word counts as satisfied when some service name in the same entry contains it, or when that service's country code or country name contains it. The name check stays at entry level on purpose. Today one matching name keeps all of an entry's services, and a word that names the entry should keep meaning "all countries of this service". A word that no name in the entry contains must then hold for each service individually, through its country.

With a single word this reduces exactly to the present behaviour. If the word is in a name, every service satisfies it and the entry is returned as the same object, just as the break left it. If not, only the services whose country matches survive. That filtered entry is rebuilt with the matching services and the original key, or dropped when empty. An entry with no services at all still ends up dropped, because no name can contain the word and the country pass finds nothing.

So single-word queries see no difference, and any test that checks them stays valid. For "disney de", the Disney entry (whichever entry has a name containing "disney") treats "disney" as satisfied. "de" must then hold per service, so only the services whose code or country name contains "de" remain. Entries without such a name must satisfy both words through the country, which normally fails, so they drop out.

I considered keeping the one-string search and only adding a fallback split when the whole query finds nothing. That gives two code paths whose results depend on each other and are hard to predict. Another option is to let a word match a service's own name rather than any name in the entry. That would change single-word behaviour: an entry whose name matches would no longer keep services with differently spelled names. The entry-level rule keeps today's semantics as the special case.

The inline filter is already a deep nest of loops inside the composable, with a labelled block and a remember check around it. Extending it in place with a token loop would make it unreadable. So I move it into plain static helpers on the class. filterGroups walks the groups and rebuilds each non-empty group with its original type, in input order, as the present code does. filterEntry decides per entry. It first collects the words that no name in the entry contains. If there are none, it returns the entry untouched. Otherwise it keeps the services for which matchesCountry holds for all of those remaining words.

searchTokens splits on runs of whitespace and drops empty pieces. A leading space or a blank string then produces no empty word that would trivially match everything. containsAllTokens checks that every word occurs in a text, ignoring case, and it is what the youTubeSpecial check uses.

The youTubeSpecial condition becomes: present, and the resource string contains every word. An empty word list makes that true, which covers the blank-query case the old condition spelled out with isBlank. For one word it is the old contains check. For several words, each must appear somewhere in that string, in any order.

The remember keys for the filtered list stay the same: groups, query and the kept youTubeSpecial. The words are derived purely from `query`, so any change to them shows up as a change of `query`. Splitting happens on every composition, but it is a split of a short string, which is negligible next to the filtering it guards.

`query` itself is still the trimmed string and still goes into ProgressBarData unchanged. Whatever the content does with it, for example showing it back to the user, keeps working.

Iterator is no longer used once the inline loop goes away, so its import is replaced by List, which the helpers need. The class comment and the trimming comment describe the old single-string search, so both are updated. The comments on the moved filter now live on the helpers. One small change is that matchesCountry looks up CountryNames.forCode once per service up front, instead of only when the code fails to match. That lookup is already passed straight into contains today, so it probably never returns null, and the result is unchanged.

Edge cases I want covered:
- Repeated words such as "de de" behave like "de".
- A word contained in both a name and a country is satisfied through the name, which keeps the whole entry, exactly as a single-word query does today.
- A query of only whitespace yields no words, so no filtering happens and youTubeSpecial is kept if present.
- Case is ignored throughout, because every comparison goes through StringsKt.contains with ignoreCase true, as before.

A test should pin down several things. Single-word results must be identical to today's for a name match, a country-code match and a country-name match, including entry identity in the name case. "disney de" must keep only the matching country's services of the Disney entry. "netflix  de" with two spaces must equal "netflix de". A blank or whitespace-only query must return the groups unfiltered. Finally, youTubeSpecial must be kept for an empty word list and dropped as soon as any word is missing from the resource string.

@@ -2,8 +2,9 @@
  * Compose UI for a searchable list of streaming services. StreamingServicesScreen reads the
  * current StreamingInput from the owner's uiState, builds two remembered callbacks and calls
  * StreamingServiceRow. That function draws a full-size box with a backdrop, computes inset-based
- * padding and hands off to StreamingServiceList. The list trims the search text, filters groups by
- * service name or country, builds the display items and passes a remembered ProgressBarData to
+ * padding and hands off to StreamingServiceList. The list trims the search text, splits it into
+ * words, keeps the services matching every word by service name or country, builds the display
+ * items and passes a remembered ProgressBarData to
  * lazyColumn. IconLabelRow draws an icon, a label and an optional spinner, and two small helpers
  * measure elapsed time and extract five-bit segments.
  */
@@ -13,7 +14,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import tv.trakt.trakt.common.model.streamings.StreamingService;
@@ -267,16 +268,17 @@
             // selectedTab is a MutableState from rememberSavedState. Its SaveableHolder(27) source
             // is remembered once, so the same instance is passed each time.
             MutableState selectedTab = StreamingWidgetsParts.rememberSavedState(sanitized, (Function0) sections, composer, 0);
-            // Trimming turns a query of only spaces into a blank one, which disables the filtering
-            // below.
+            // Trimming turns a query of only spaces into a blank one. The words are split from the
+            // trimmed query, so a blank query gives no words, which disables the filtering below.
             String query = StringsKt.trim((CharSequence) searchState.getText().toString()).toString();
+            List<String> tokens = searchTokens(query);
             String stringRes = StringResources_androidKt.stringResource(2131953230, composer, 0);
             YouTubeSpecial youTubeSpecial = streamingInput.youTubeSpecial;
             ImmutableList groups = streamingInput.groups;
-            // youTubeSpecial is kept only if it is present and either the query is blank or the
-            // string resource contains the query, ignoring case. For example, a blank query keeps
-            // it, while a query that is absent from that string sets it to null.
-            if (youTubeSpecial == null || !StringsKt.isBlank(query) && !StringsKt.contains(stringRes, query, true)) {
+            // youTubeSpecial is kept only if it is present and the string resource contains every
+            // word of the query, ignoring case. For example, a blank query has no words and keeps
+            // it, while a query with any word absent from that string sets it to null.
+            if (youTubeSpecial == null || !containsAllTokens(stringRes, tokens)) {
                 youTubeSpecial = null;
             }
             // The filtered list is recomputed on first composition or when groups, query or the
@@ -284,71 +286,10 @@
             boolean need = composer.changed(groups) | composer.changed(query) | composer.changed(youTubeSpecial);
             Object data = composer.rememberedValue();
             if (need || data == emptyMarker) {
-                if (!StringsKt.isBlank(query)) {
-                    ArrayList filteredGroups = new ArrayList<>();
-                    for (StreamingGroup group : (Iterable<StreamingGroup>) groups) {
-                        Iterable entries = group.entries;
-                        ArrayList keptEntries = new ArrayList<>();
-                        for (ServiceGroup entry : (Iterable<ServiceGroup>) entries) {
-                            ImmutableList services = entry.services;
-                            // An entry naming the query keeps all of its services
-                            nameMatched: {
-                                // If any service name contains the query, ignoring case, the break
-                                // leaves entry as it was. The country filter below is reached only
-                                // when no name matches.
-                                if (services == null || !services.isEmpty()) {
-                                    Iterator iterator = services.iterator();
-                                    while (iterator.hasNext()) {
-                                        if (StringsKt.contains(((StreamingService) iterator.next()).name, query, true)) {
-                                            break nameMatched;
-                                        }
-                                    }
-                                }
-                                Iterable allServices = entry.services;
-                                ArrayList matching = new ArrayList<>();
-                                for (Object item : allServices) {
-                                    StreamingService service = (StreamingService) item;
-                                    // A service is kept when its country code, or the name
-                                    // CountryNames.forCode gives for that code, contains the
-                                    // query. For example, the query de keeps a service whose code
-                                    // is DE.
-                                    if (StringsKt.contains(service.country, query, true) || StringsKt.contains(CountryNames.forCode(service.country), query, true)) {
-                                        matching.add(item);
-                                    }
-                                }
-                                // An entry with no matching service is dropped. Otherwise it is
-                                // rebuilt with only the matching services and its original key.
-                                if (matching.isEmpty()) {
-                                    entry = null;
-                                } else {
-                                    ImmutableList matchingList = ExtensionsKt.toImmutableList(matching);
-                                    String key = entry.key;
-                                    key.getClass();
-                                    matchingList.getClass();
-                                    entry = new ServiceGroup(matchingList, key);
-                                }
-                            }
-                            if (entry != null) {
-                                keptEntries.add(entry);
-                            }
-                        }
-                        StreamingGroup filteredGroup;
-                        // Groups left with no entries are dropped. The others are rebuilt with
-                        // their original type and the kept entries, in input order.
-                        if (keptEntries.isEmpty()) {
-                            filteredGroup = null;
-                        } else {
-                            ImmutableList entryList = ExtensionsKt.toImmutableList(keptEntries);
-                            StreamingType type = group.type;
-                            type.getClass();
-                            entryList.getClass();
-                            filteredGroup = new StreamingGroup(type, entryList);
-                        }
-                        if (filteredGroup != null) {
-                            filteredGroups.add(filteredGroup);
-                        }
-                    }
-                    groups = ExtensionsKt.toImmutableList(filteredGroups);
+                // Without words the groups pass through unchanged. Otherwise only the services
+                // matching every word remain, see filterGroups.
+                if (!tokens.isEmpty()) {
+                    groups = filterGroups(groups, tokens);
                 }
                 // The flag tells StreamingListItems.build whether youTubeSpecial survived the
                 // query check.
@@ -383,6 +324,75 @@
         if (rt != null) {
             rt.updateScope(new ListRestartLambda(streamingInput, listState, searchState, f, padding, valueSupplier, converter, converter2, i8));
         }
+    }
+
+    /**
+     * Keeps the groups, entries and services that match every search word, in input order. Groups
+     * left with no entries are dropped. The others are rebuilt with their original type and the
+     * kept entries. With a single word this is the same as matching the whole query.
+     */
+    static ImmutableList filterGroups(ImmutableList groups, List<String> tokens) {
+        ArrayList filteredGroups = new ArrayList<>();
+        for (StreamingGroup group : (Iterable<StreamingGroup>) groups) {
+            Iterable entries = group.entries;
+            ArrayList keptEntries = new ArrayList<>();
+            for (ServiceGroup entry : (Iterable<ServiceGroup>) entries) {
+                ServiceGroup filteredEntry = filterEntry(entry, tokens);
+                if (filteredEntry != null) {
+                    keptEntries.add(filteredEntry);
+                }
+            }
+            if (!keptEntries.isEmpty()) {
+                ImmutableList entryList = ExtensionsKt.toImmutableList(keptEntries);
+                StreamingType type = group.type;
+                type.getClass();
+                entryList.getClass();
+                filteredGroups.add(new StreamingGroup(type, entryList));
+            }
+        }
+        return ExtensionsKt.toImmutableList(filteredGroups);
+    }
+
+    /**
+     * A word that any service name in the entry contains, ignoring case, holds for all of the
+     * entry's services. When every word is such a name word, the entry is returned as it is. The
+     * remaining words must each be contained in a service's country code, or in the name
+     * CountryNames.forCode gives for that code. For example, "disney de" keeps only the services
+     * of an entry named Disney whose code is DE. An entry with no matching service gives null.
+     * Otherwise it is rebuilt with only the matching services and its original key.
+     */
+    static ServiceGroup filterEntry(ServiceGroup entry, List<String> tokens) {
+        ImmutableList services = entry.services;
+        ArrayList<String> countryTokens = new ArrayList<>();
+        for (String token : tokens) {
+            boolean named = false;
+            for (Object item : (Iterable) services) {
+                if (StringsKt.contains(((StreamingService) item).name, token, true)) {
+                    named = true;
+                    break;
+                }
+            }
+            if (!named) {
+                countryTokens.add(token);
+            }
+        }
+        if (countryTokens.isEmpty()) {
+            return entry;
+        }
+        ArrayList matching = new ArrayList<>();
+        for (Object item : (Iterable) services) {
+            if (matchesCountry((StreamingService) item, countryTokens)) {
+                matching.add(item);
+            }
+        }
+        if (matching.isEmpty()) {
+            return null;
+        }
+        ImmutableList matchingList = ExtensionsKt.toImmutableList(matching);
+        String key = entry.key;
+        key.getClass();
+        matchingList.getClass();
+        return new ServiceGroup(matchingList, key);
     }
 
     public static final void IconLabelRow(String str, boolean z7, Modifier modifier, Composer composer, int i8) {
@@ -464,4 +474,46 @@
     public static final int indexSegment(int i8, int i9) {
         return (i8 >> i9) & 31;
     }
+
+    /**
+     * Splits the trimmed search text into its words, dropping the empty pieces that leading
+     * whitespace or a blank text leave. For example, "netflix  de" gives netflix and de, and a
+     * blank text gives an empty list.
+     */
+    static List<String> searchTokens(String query) {
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String part : query.split("\\s+")) {
+            if (!StringsKt.isBlank(part)) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * True when text contains every word, ignoring case. An empty list of words matches any text.
+     */
+    static boolean containsAllTokens(String text, List<String> tokens) {
+        for (String token : tokens) {
+            if (!StringsKt.contains(text, token, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every word is contained, ignoring case, in the service's country code or in the
+     * name CountryNames.forCode gives for that code. For example, the word de matches a service
+     * whose code is DE.
+     */
+    static boolean matchesCountry(StreamingService service, List<String> tokens) {
+        String countryName = CountryNames.forCode(service.country);
+        for (String token : tokens) {
+            if (!StringsKt.contains(service.country, token, true) && !StringsKt.contains(countryName, token, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
